Every shape outline produced by this content is forced to the even-odd fill type, with no way to choose another. Shapes whose contours overlap in the same direction therefore get holes where the overlap is, and inverse fills (painting everything outside the outline) are impossible. Callers should be able to pick the fill type per shape, keeping even-odd as the default. A change should take effect on the next draw. An empty outline (hidden shape, or no animated value yet) must never paint the whole area because of an inverse fill type.

Today getPath rebuilds the cached path in one branch only: the one where the keyframe animation hands back a non-null value. It copies that value into path with path.set, then calls path.setFillType(Path.FillType.EVEN_ODD), applies the pooled trim paths through pathPool.drawPathItems, and sets dirty. The fill type is a constant in that call. Nothing in the class stores a fill type, so there is no way to ask for anything else.

Even-odd is right for many exported shapes, but not all of them. Take an outline made of two rectangles drawn in the same direction that overlap. With even-odd the overlapping area counts as crossed twice and is left unfilled, so a hole appears. With winding the whole union is filled. The inverse fill types cannot be reached at all, and they are what a caller needs to paint everything outside an outline. So the need is a per-instance fill type that defaults to even-odd, so nothing changes for anyone who does not opt in.

I store it in a private field, fillType, set to Path.FillType.EVEN_ODD in the constructor. Public accessors go next to getName. The obvious alternative is to write the new fill type straight into the cached path when it changes, without rebuilding. I am not doing that, for two reasons. First, the cached path may be the emptied one from the hidden branch or the null-value branch, and those must not get an inverse type (more on that below). Second, the class already has one way to say "the cache is stale": clear dirty and invalidate the drawable. onValueChanged does exactly that, so the setter updates the field and calls onValueChanged. The next getPath then takes the rebuild branch. It copies the animated value again and applies this.fillType where the constant used to be.

The setter has a few edge cases. Passing the value that is already set returns early, so a caller that sets the fill type every frame does not cause a rebuild and a redraw every frame. Passing null restores the even-odd default. I prefer that to throwing, because it gives callers a simple way to undo their choice, and it keeps the field non-null. That matters because Path.setFillType would not accept null, and getPath calls it with the field directly. All four Path.FillType values are accepted, the inverse ones included.

Ordering inside the rebuild branch matters. path.set copies the source path's fill type along with its contours, so the configured type has to be applied after the copy, not before. That is already where the constant sits, so the replacement goes in the same spot. I add a short comment so nobody moves it above the copy. The trim paths are still applied after the fill type is set, as today. Whether drawPathItems keeps the fill type of the path it trims is decided elsewhere. It probably does, since the even-odd setting has so far been applied in that same position. Still, a test should check the fill type on the returned path after trimming.

The inverse types bring a new hazard. Android's Path.reset clears the contours but keeps the fill type. An empty path with a non-inverse type draws nothing. An empty path with an inverse type covers everything it is drawn on. Today this cannot happen, because the only type ever set is even-odd. Once a caller picks an inverse type, though, a sequence like this becomes possible: getPath builds with INVERSE_EVEN_ODD, the animation changes, onValueChanged clears dirty, and the next getValue returns null. The null branch returns the path right after reset. That path still carries INVERSE_EVEN_ODD, so the supposedly empty shape suddenly floods the layer. The hidden branch has the same exposure, since it also returns the freshly reset path.

To close that, right after reset I check path.isInverseFillType() and call toggleInverseFillType() if it is set. This turns INVERSE_EVEN_ODD back into EVEN_ODD and INVERSE_WINDING into WINDING, so the emptied path is always non-inverse and draws nothing. The check does nothing when the type is not inverse. Every path this class produces today has either the fresh Path's winding type or even-odd, so for existing callers the emptied path looks exactly as before. The rebuild branch then sets the configured type again, so clearing the flag before the copy costs nothing there.

Here is a worked example with the default. A fresh instance, with no setter call and a non-null animated value: getPath resets, finds no inverse flag, copies the value, sets EVEN_ODD, trims, sets dirty, and returns the path with fill type EVEN_ODD. That is identical to today. Now the caller sets WINDING. The field becomes WINDING, dirty becomes false, and the drawable is invalidated. The next getPath rebuilds and returns the same Path instance, now with fill type WINDING. Calling the setter with WINDING again returns early, so dirty stays true and the following getPath hands back the cache untouched.

A second example covers the inverse case. After the caller sets INVERSE_WINDING, a build returns the path with INVERSE_WINDING. Suppose the animation then reports a change and the next value is null. Under the present lines the emptied path would have kept whatever type it last had. With the new lines the type is INVERSE_WINDING, reset keeps it, the check sees the inverse flag and toggles it to WINDING, and the method returns an empty path with WINDING. Nothing is painted, and dirty stays false, so the next call tries again as before. For a hidden shape with an inverse type set, the result is the same: an empty, non-inverse path, with dirty set.

Several comments become false or incomplete, and I update them. The javadoc on dirty says it is cleared by onValueChanged; the setter now clears it too, through that same method, and the comment should say so. The comment on path says its contents change when it is rebuilt; its fill type now can change as well. The header comment describes how the cache works, and it gets a sentence on the default fill type and on the setter forcing a rebuild. The comment in onValueChanged about redrawing with the rebuilt path stays true as it is.

I am not adding a constructor parameter. The constructor's signature matches how the layer code probably creates shape contents, and widening it would mean touching those call sites. Changing a shape's fill type after creation is also the more useful case, because callers usually reach contents through key paths once the composition is loaded. I also leave addValueCallback alone. It honours only LottieProperty.PATH, there is no existing property for a shape's fill type, and inventing one would change the callback contract for every content type.

Thread safety is unchanged in spirit. Like dirty, the new field is plain and is written and read on whichever thread drives drawing and animation. That is probably the main thread, as with the existing invalidateSelf call.

A test should pin down the following. The default fill type is EVEN_ODD on a built path. A different fill type set before the first getPath is applied. Changing it after a build clears the cache, so the next getPath applies the new type, and setting the same value again does not clear dirty. Null restores EVEN_ODD. An inverse type appears on a built path but never on the emptied path returned for a hidden shape or a null animated value, including after a previous inverse build.

@@ -4,7 +4,8 @@
  * registers it with the layer and listens to it. setContents then collects trim paths into
  * pathPool and modifiers into the animation. getPath rebuilds path only when needed and otherwise
  * returns the same cached object. onValueChanged clears dirty and requests a redraw, so the next
- * getPath rebuilds.
+ * getPath rebuilds. The fill type given to the built path defaults to even-odd and can be changed
+ * with setFillType, which also forces the next getPath to rebuild.
  */
 package app.launcher;
 
@@ -29,8 +30,8 @@
 /** A shape's path content (Lottie 6.x ShapeContent): its path, trimmed and cached. */
 public final class MergePathsContent implements BaseKeyframeAnimation.AnimationListener, PathContent, KeyPathElementContent {
     /**
-     * Set once getPath has built or emptied path and cleared by onValueChanged; while it is true,
-     * path is reused.
+     * Set once getPath has built or emptied path and cleared by onValueChanged (which setFillType
+     * also calls when the fill type changes); while it is true, path is reused.
      */
     public boolean dirty;
     public final String name;
@@ -38,16 +39,23 @@
     public final LottieDrawable drawable;
     public final DelegatingWrapper pathPool;
     /**
-     * A single reused Path: every getPath call returns this same instance, so its contents change
-     * whenever it is rebuilt.
+     * A single reused Path: every getPath call returns this same instance, so its contents, fill
+     * type included, change whenever it is rebuilt.
      */
     public final Path path;
     public final ShapeKeyframeAnimation mergePaths;
+    /**
+     * The fill type applied to path each time it is rebuilt from the animated value. Even-odd
+     * unless changed through setFillType; never null.
+     */
+    private Path.FillType fillType;
 
     public MergePathsContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shapeSpec) {
         // The trim paths in this pool are applied to path in getPath.
         this.pathPool = new DelegatingWrapper(20);
         this.path = new Path();
+        // Even-odd is the fill type shapes have always been given, so it stays the default.
+        this.fillType = Path.FillType.EVEN_ODD;
         this.name = shapeSpec.getName();
         this.hidden = shapeSpec.isHidden();
         this.drawable = lottieDrawable;
@@ -62,6 +70,28 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /** Returns the fill type that getPath gives the built path. */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Sets the fill type that getPath gives the built path; null restores the even-odd default.
+     * Inverse fill types are accepted. Setting the current fill type again does nothing; any other
+     * value drops the cached path and requests a redraw, so the next getPath rebuilds with it.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        var newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+
+        if (newFillType == this.fillType) {
+            return;
+        }
+
+        this.fillType = newFillType;
+        // Same as a change of the animated value: the cache is dropped and a redraw is requested.
+        this.onValueChanged();
     }
 
     @Override
@@ -113,6 +143,13 @@
             return this.path;
         } else {
             this.path.reset();
+            // reset keeps the fill type, and an empty path with an inverse fill type would cover
+            // everything it is drawn on, so the emptied path drops the inverse flag. A built path
+            // gets the configured fill type again below.
+            if (this.path.isInverseFillType()) {
+                this.path.toggleInverseFillType();
+            }
+
             // A hidden shape yields an empty path and sets the flag, so later calls return the
             // empty path without asking the animation.
             if (this.hidden) {
@@ -128,7 +165,9 @@
                     // The animated value is copied into path, so the trim paths applied next
                     // change only this copy, not the animation's own path.
                     this.path.set(builtPath);
-                    this.path.setFillType(Path.FillType.EVEN_ODD);
+                    // set copies the animated value's fill type too, so the configured one has to
+                    // be applied after it.
+                    this.path.setFillType(this.fillType);
                     this.pathPool.drawPathItems(this.path);
                     this.dirty = true;
                     return this.path;
